The filter cases for a category's experiences only ever pick a second-level category and a region together, so they never show that either works by itself. Cancelling is only tried after filters have been applied, and the check afterwards looks at item colours alone. Please cover a region alone, a second-level category alone, choices cancelled before they are confirmed, and a fresh choice made after cancelling. The plain category listing should also account for every marketing experience the filter cases rely on. All existing checks must stay, and the popup steps should not be repeated in every case.

The filter popup offers two independent kinds of choice, second-level categories and regions, and the present case named filterByRegionAndSecondLevelCategory always taps 客户开发 and 上海 together before 确定. It then waits for 转介绍的开口时机 to go, scrolls to 电话邀约前的三项准备 and asserts that 健康险讲解的四个要点 is absent. That is a fair check of the combination, but a weak one of its two halves.

The weakness shows once I imagine one half being ignored. Suppose only 上海 reaches the query. 转介绍的开口时机 is annotated as belonging to 北京分公司, so it drops out and the wait ends. 电话邀约前的三项准备 is from 上海分公司, so it stays. The only line left that could notice the lost category is the one on 健康险讲解的四个要点, annotated 产品讲解, and its branch is not stated. If that branch is not 上海, the case passes with the category filter broken.

The opposite fault is just as slippery. If only 客户开发 is applied, 健康险讲解的四个要点 goes and 电话邀约前的三项准备 stays, and everything hangs on whether 转介绍的开口时机 is itself filed under 客户开发, which the annotations do not say either. I would rather have cases whose outcome follows from the annotations than lean on backend details that a reader has to look up.

So I want one case per filter. With 上海 alone, the row from 北京分公司 must go and the one from 上海分公司 must stay, with no category choice to take the credit. With 客户开发 alone, the 产品讲解 row must go and 电话邀约前的三项准备 must stay, with no region involved. Each expected result rests on a single annotated property of each row.

There is a second thing that a lone filter can get wrong: forgetting the category the screen was opened with. A query built from the region only could plausibly return every experience of that branch. The listing case already asserts that 新人第一周带教清单 is absent, because it belongs to another category, so I repeat that assertion in both new cases. For the region case it only bites if that row is from 上海, which still has to be checked, but it holds in any event and costs one line.

Cancelling has a similar gap. cancelledFiltersAreNotChosenAgainWhenTheFilterReopens confirms first, reopens the popup and taps 取消, then compares two text colours with #818181. A user can just as well tap some items and think better of it before 确定, and nothing exercises that path. The wanted result is that the reopened popup shows neither item chosen and that 健康险讲解的四个要点, 电话邀约前的三项准备 and 转介绍的开口时机 can all still be reached.

In that case there is no visible event to wait for, since a correct list never changes. I check the reopened popup first and scroll through the list afterwards. Opening the popup waits for its choices to load, which probably gives a wrongly sent query time to answer as well. That is not a strict guarantee, but it is better than looking at the list in the instant after the tap, when the old rows would still be there.

Colours are also only the drawn state. Items could look unselected while the old choice is still kept for the next query. The case I add for this applies 客户开发 and 上海, cancels, waits for 转介绍的开口时机 to come back, and then confirms 产品讲解 by itself. If 客户开发 lingers beside the new choice, 电话邀约前的三项准备 stays and the wait fails. If it wins over the new choice, 健康险讲解的四个要点 never arrives either. A lingering 上海 is caught only if that last row comes from another branch, so I do not claim more than that in the comment.

For the waits on disappearance I have to be careful about scrolling. findText probably sees only rows that are laid out, so a title that has scrolled away could look the same as one that was filtered out. Each new case therefore scrolls to the very title it is about to lose just before the filter is applied. Once the surviving row has been found I assert the absence again, so that a list caught empty halfway through a reload does not count as an answer.

The plain listing case deserves a correction at the same time. Its comment speaks of both marketing experiences, yet the filter cases, which start from the same category, scroll to a third one, 转介绍的开口时机. If that row vanished from the unfiltered list, the listing case would not say so. I add it there and reword the comment so that it no longer counts two.

With this many cases, spelling out the popup steps each time would bury what differs between them. The same four lines already stand in two places: open the grid, tap 客户开发, tap 上海, tap 确定. I fold them into a helper, filterBy, that takes the choices as varargs, so that a case reads as filterBy(filtered, "上海"). I considered letting filterGrid take the choices itself, but cancelling needs the grid without any confirmation, so filterGrid stays as it is and the new helper builds on it.

filterGrid waits only for 上海 and 客户开发 to appear. 产品讲解 is probably loaded with the other categories, but I do not want the new case to depend on that, so filterBy waits for each choice before tapping it. For the two names in use today this wait is met at once. The taps still go through exact for the items and through the text lookup for 确定, just as they do now.

The colour comparison moves into a helper as well, assertNotChosen, since two cases now need it. It keeps the same #818181 value and the same exact lookup, and passes the title as the assertion message, so a failure names the item that still looks chosen. For the existing case the two comparisons are the same as before: 客户开发 and 上海 must both show the unselected colour in the reopened popup.

I also thought about asserting that a tapped item takes some other colour, but that depends on when the grid redraws after a tap, and the behaviour worth pinning is what ends up in the list. Finally, the comment at the head of the class says that marketingExperiences serves the first three tests, which stops being true, so I word it by subject instead of by number and mention filterBy beside filterGrid. No new import is needed, as everything used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the interact tab's browsing paths against the shared test backend: a category chosen
  * from the category screen, the filter popup on that category's experiences, and the search
- * screen. marketingExperiences is the common start for the first three tests. filterGrid opens the
- * filter popup and waits for its choices, and it is called again whenever a test needs the popup a
- * second time. Lists are checked by scrolling to titles that must be present and by findText
- * returning null for those that must be gone.
+ * screen. marketingExperiences is the common start for the category and filter tests. filterGrid
+ * opens the filter popup and waits for its choices, and it is called again whenever a test needs
+ * the popup a second time; filterBy also taps the given choices and confirms them. Lists are
+ * checked by scrolling to titles that must be present and by findText returning null for those
+ * that must be gone.
  */
 package com.gensee.librarybar.activity;
 
@@ -65,10 +66,11 @@
 
     @Test
     public void aCategoryListsItsExperiences() throws Exception {
-        // Both marketing experiences are listed, and the onboarding experience, which belongs to
-        // another category, is not.
+        // The marketing experiences are listed whatever their branch or second-level category, and
+        // the onboarding experience, which belongs to another category, is not.
         View tabs = page(marketingExperiences().findViewById(R.id.viewpager_experience));
         scrollTo(tabs, "健康险讲解的四个要点");
+        scrollTo(tabs, "转介绍的开口时机");
         scrollTo(tabs, "电话邀约前的三项准备");
         assertNull(findText(tabs, "新人第一周带教清单"));
     }
@@ -79,38 +81,89 @@
         View tabs = page(filtered.findViewById(R.id.viewpager_experience));
         scrollTo(tabs, "转介绍的开口时机");// 李娜's, of 北京分公司
 
-        // The second-level category and the region are picked in one popup and applied together by
-        // 确定.
+        // The second-level category and the region are picked in one popup and applied together.
+        filterBy(filtered, "客户开发", "上海");
+        // Once the experience from another branch drops out, the filtered query has answered, and
+        // the remaining rows can be checked.
+        waitFor(() -> findText(tabs, "转介绍的开口时机") == null);
+        scrollTo(tabs, "电话邀约前的三项准备");// 客户开发, by 陈静 of 上海分公司
+        assertNull(findText(tabs, "健康险讲解的四个要点"));// 产品讲解
+    }
+
+    @Test
+    public void filterByRegionAlone() throws Exception {
+        ExperienceActivity filtered = marketingExperiences();
+        View tabs = page(filtered.findViewById(R.id.viewpager_experience));
+        scrollTo(tabs, "转介绍的开口时机");// of 北京分公司
+
+        filterBy(filtered, "上海");
+        waitFor(() -> findText(tabs, "转介绍的开口时机") == null);
+        scrollTo(tabs, "电话邀约前的三项准备");// of 上海分公司
+        assertNull(findText(tabs, "转介绍的开口时机"));
+        // The category the screen was opened with still applies.
+        assertNull(findText(tabs, "新人第一周带教清单"));
+    }
+
+    @Test
+    public void filterBySecondLevelCategoryAlone() throws Exception {
+        ExperienceActivity filtered = marketingExperiences();
+        View tabs = page(filtered.findViewById(R.id.viewpager_experience));
+        scrollTo(tabs, "健康险讲解的四个要点");// 产品讲解
+
+        filterBy(filtered, "客户开发");
+        waitFor(() -> findText(tabs, "健康险讲解的四个要点") == null);
+        scrollTo(tabs, "电话邀约前的三项准备");// 客户开发
+        assertNull(findText(tabs, "健康险讲解的四个要点"));
+        assertNull(findText(tabs, "新人第一周带教清单"));
+    }
+
+    @Test
+    public void cancelledFiltersAreNotChosenAgainWhenTheFilterReopens() throws Exception {
+        ExperienceActivity filtered = marketingExperiences();
+        View tabs = page(filtered.findViewById(R.id.viewpager_experience));
+        scrollTo(tabs, "转介绍的开口时机");
+        filterBy(filtered, "客户开发", "上海");
+        waitFor(() -> findText(tabs, "转介绍的开口时机") == null);
+
+        // 取消 in the reopened popup clears the filters, so the experience they hid comes back.
+        AppRun.tap(filterGrid(filtered), "取消");
+        waitFor(() -> findText(tabs, "转介绍的开口时机") != null);
+        assertNotChosen(filterGrid(filtered), "客户开发", "上海");
+    }
+
+    @Test
+    public void choicesCancelledBeforeConfirmingDoNotFilterTheList() throws Exception {
+        ExperienceActivity filtered = marketingExperiences();
+        View tabs = page(filtered.findViewById(R.id.viewpager_experience));
+        scrollTo(tabs, "转介绍的开口时机");
         View grid = filterGrid(filtered);
         AppRun.tap(exact(grid, "客户开发"));
         AppRun.tap(exact(grid, "上海"));
-        AppRun.tap(grid, "确定");
-        // Once the experience from another branch drops out, the filtered query has answered, and
-        // the remaining rows can be checked.
-        waitFor(() -> findText(tabs, "转介绍的开口时机") == null);
-        scrollTo(tabs, "电话邀约前的三项准备");// 客户开发, by 陈静 of 上海分公司
-        assertNull(findText(tabs, "健康险讲解的四个要点"));// 产品讲解
-    }
-
-    @Test
-    public void cancelledFiltersAreNotChosenAgainWhenTheFilterReopens() throws Exception {
-        ExperienceActivity filtered = marketingExperiences();
-        View tabs = page(filtered.findViewById(R.id.viewpager_experience));
-        scrollTo(tabs, "转介绍的开口时机");
-        View grid = filterGrid(filtered);
-        AppRun.tap(exact(grid, "客户开发"));
-        AppRun.tap(exact(grid, "上海"));
-        AppRun.tap(grid, "确定");
-        waitFor(() -> findText(tabs, "转介绍的开口时机") == null);
-
-        // 取消 in the reopened popup clears the filters, so the experience they hid comes back.
+        AppRun.tap(grid, "取消");
+
+        // The popup is checked first, so the list is not read in the instant after the tap.
+        assertNotChosen(filterGrid(filtered), "客户开发", "上海");
+        scrollTo(tabs, "健康险讲解的四个要点");
+        scrollTo(tabs, "电话邀约前的三项准备");
+        scrollTo(tabs, "转介绍的开口时机");
+    }
+
+    @Test
+    public void aChoiceMadeAfterCancellingReplacesTheCancelledOnes() throws Exception {
+        ExperienceActivity filtered = marketingExperiences();
+        View tabs = page(filtered.findViewById(R.id.viewpager_experience));
+        scrollTo(tabs, "转介绍的开口时机");
+        filterBy(filtered, "客户开发", "上海");
+        waitFor(() -> findText(tabs, "转介绍的开口时机") == null);
         AppRun.tap(filterGrid(filtered), "取消");
         waitFor(() -> findText(tabs, "转介绍的开口时机") != null);
-        View again = filterGrid(filtered);
-        // #818181 is the colour of an unselected item, and both earlier choices must show it after
-        // cancelling.
-        assertEquals(Color.parseColor("#818181"), exact(again, "客户开发").getCurrentTextColor());// shown not chosen
-        assertEquals(Color.parseColor("#818181"), exact(again, "上海").getCurrentTextColor());
+
+        // Were 客户开发 still applied, its experience would stay in the list.
+        scrollTo(tabs, "电话邀约前的三项准备");
+        filterBy(filtered, "产品讲解");
+        waitFor(() -> findText(tabs, "电话邀约前的三项准备") == null);
+        scrollTo(tabs, "健康险讲解的四个要点");
+        assertNull(findText(tabs, "电话邀约前的三项准备"));
     }
 
     /** Taps 筛选 and waits for its popup's grid of categories and regions. */
@@ -123,6 +176,23 @@
         // any tap.
         waitFor(() -> findText(grid, "上海") != null && findText(grid, "客户开发") != null);
         return grid;
+    }
+
+    /** Opens the filter popup, taps each of the choices and applies them with 确定. */
+    private static void filterBy(ExperienceActivity filtered, String... choices) throws Exception {
+        View grid = filterGrid(filtered);
+        for (String choice : choices) {
+            waitFor(() -> findText(grid, choice) != null);
+            AppRun.tap(exact(grid, choice));
+        }
+        AppRun.tap(grid, "确定");
+    }
+
+    /** Checks that the popup's grid shows each title in #818181, the colour of an unselected item. */
+    private static void assertNotChosen(View grid, String... titles) throws Exception {
+        for (String title : titles) {
+            assertEquals(title, Color.parseColor("#818181"), exact(grid, title).getCurrentTextColor());
+        }
     }
 
     @Test
